The topic picker always stops at five topics, so a screen that wants a smaller or larger limit cannot reuse it. Let the code that opens the dialog choose the limit, and have the limit message state the number in force. Screens that choose nothing must keep five.

The limit is currently fixed inside `createTagSuccess`. The condition compares `mSelectTopicList.size` with a literal 5, and the toast repeats that 5 inside its text. Whoever opens the dialog has no way to influence either. The two values are also independent, so changing only the condition would leave the message stating the wrong number. Both need to read the same value.

I will put that value in a public mutable property on the dialog, `maxTopicCount`, starting at 5. The dialog already has plain mutable properties such as `mHotTopicList` and `isSearching`, so this fits its style. A constructor parameter is the obvious alternative, but existing Java code builds the dialog from a topic list and a callback, and a new required argument would break that call. With a property, that call compiles as it does today and still gets five, while another caller can set the limit before showing the dialog.

Suppose three topics are selected, the caller wants at most three, and the user taps an unselected one. The present condition evaluates 3 >= 5, which is false, so the tap is accepted as a fourth topic. With `maxTopicCount` at 3, the condition evaluates 3 >= 3, the topic is not in the list, and the toast reads "最多只能添加3个标签哦". With the default and five topics held, the result and the text are the same as now.

The `isContains` half of the condition has to stay, because it lets a user at the limit tap a selected topic to drop it. It also covers a dialog opened with more topics than the limit allows: nothing is trimmed, and topics can be dropped but not added until there is room. The comments that say five need to match the new behaviour. A test should pin the default refusal of a sixth topic, a refusal at a custom limit with the matching number in the toast, and a successful deselection at the limit. Whether a fragment recreated by the system needs its custom limit restored still has to be checked, since a new instance starts at five again.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet dialog for picking up to five topics from three tag flows: the current selection,
+ * A bottom-sheet dialog for picking topics, up to five by default, from three tag flows: the current selection,
  * a stored history and a hot or search list. `loadData` asks the presenter for hot tags, which
  * come back in `getHotTagListSuccess`. A tap on a tag in any flow goes to `presenter.createTag`,
  * and its answer in `createTagSuccess` toggles the selection, tells the listener and closes the
@@ -67,6 +67,12 @@
      */
     var mHotTopicList = ArrayList<HotTopicNameBean>()
     var isSearching = false
+    /**
+     * How many topics may be selected at once; set it before the dialog is shown. Topics passed in
+     * beyond this number are kept and can still be dropped, but no new one can be added until the
+     * selection is below the limit.
+     */
+    var maxTopicCount = 5
 
     interface SelectTopicListener {
         fun onTopicSelected(topics: ArrayList<HotTopicNameBean>?)
@@ -416,12 +422,12 @@
     }
 
     override fun createTagSuccess(data: HotTopicNameBean, flowView: TagFlowLayout) {
-        // Selection changes only take effect here, after the presenter answers a tap. Once five
-        // topics are held, tapping an unselected topic shows the toast and leaves the list as it
-        // is. Otherwise the tapped topic is toggled by id, the caller is told, and the dialog
-        // closes, so each tap picks or drops exactly one topic.
-        if (mSelectTopicList.size >= 5 && !isContains(mSelectTopicList, data)) {
-            ToastUtils.show("最多只能添加5个标签哦")
+        // Selection changes only take effect here, after the presenter answers a tap. Once
+        // `maxTopicCount` topics are held, tapping an unselected topic shows the toast and leaves
+        // the list as it is. Otherwise the tapped topic is toggled by id, the caller is told, and
+        // the dialog closes, so each tap picks or drops exactly one topic.
+        if (mSelectTopicList.size >= maxTopicCount && !isContains(mSelectTopicList, data)) {
+            ToastUtils.show("最多只能添加${maxTopicCount}个标签哦")
         } else {
             var isSelect = false
             for (holder in mSelectTopicList) {
